The page that converts wallet balance into CC loads the usable balance and shows it, but never uses it. Any whole amount up to six digits is sent straight to the server, even one larger than the balance shown a few pixels above, and it is sent as soon as the button is tapped, with no chance to review. Users should be stopped before sending an amount the balance cannot cover. They should be able to fill in the largest allowed amount by tapping the balance row. They should also confirm the amount before it is spent.

On ready, the page runs RechargeInfoRequest. In onSuccess it stores the balance in canUseMoney, shows it with String.valueOf in moneyLayout and fills the phone row. After that, canUseMoney is never read again. The submit branch of onClick reads numLayout.getValue(), parses it with Integer.parseInt and rejects only values of zero or below. It then shows the loading dialog and calls submitRecharge at once. The parameter documentation of submitRecharge calls useBalance "the balance value the user wants to consume". So the number typed can be compared directly with the balance, and the page already holds everything it needs to check it.

Take a balance of 12.5 and an input of "13". Today the parse gives 13, which passes the positive check, and "13" goes to the server together with the code. Whatever the server then says shows up only as a failure toast, after a round trip and after the user has probably spent a verification code on it. An input of "12" is also sent immediately, and the user never sees a summary of what is about to be deducted.

I want three things, all built on the balance the page already loads. First, a bound: the amount may not exceed the whole part of the usable balance. Second, a shortcut: tapping the balance row fills the amount field with that largest allowed value. Third, a confirmation step that shows the balance and the chosen amount before anything is sent. All three rest on the same limit, so I compute it in one helper, getMaxRechargeNum. It returns 0 when canUseMoney is zero or negative. Otherwise it takes Math.floor of the balance and caps it at MAX_RECHARGE_NUM. The cap matches the six-digit limit the field already enforces through setMaxLength. I turn that 6 and the 999999 from the initTitle comment into the constants MAX_RECHARGE_NUM_LENGTH and MAX_RECHARGE_NUM, so the field limit and the cap cannot drift apart, and I reword that comment to name them.

Parsing moves into parseRechargeNum, which keeps the existing try/catch behaviour but returns 0 on any failure instead of showing the toast from inside the catch. The caller then has a single rejection path. An empty field or unparsable text gives 0. So does a null value from getValue, which throws inside the try. All of them hit the rechargeNum <= 0 branch and show toast_recharge_num_error, exactly as "" and "0" do today. I keep the comment that documents this and reword it to match.

The new balance check follows the positive check: if rechargeNum exceeds getMaxRechargeNum(), the same toast_recharge_num_error appears and nothing is sent. I reuse that toast on purpose. This class can only call resources that already exist, and "the recharge amount is wrong" is an accurate message for an amount the balance cannot cover. With 12.5 as balance, "13" is now rejected locally and "12" passes. For whole numbers, comparing against the floored limit gives the same result as comparing against canUseMoney itself. Using the helper keeps one definition of the limit. It also makes an odd balance such as NaN reject everything rather than slip through a comparison that is always false.

For the shortcut I make moneyLayout clickable and register the activity as its listener in onPreLoading, next to submitBtn. Both layouts are obtained through findViewById, so they are views and setOnClickListener is available. onClick now branches on the id. The balance row calls fillMaxRechargeNum. If the limit is 0, for example with a balance of 0.8, there is nothing useful to fill, so it shows the same error toast. Otherwise it fills the field using the same setValueData call initTitle uses, with the same hint and input type, followed again by setMaxLength(MAX_RECHARGE_NUM_LENGTH). Repeating the exact pair from initTitle means the field stays configured the same way, whether or not setValueData touches the length limit internally. With 12.5 the field becomes "12". With a balance of 2,000,000 it becomes "999999", which still fits the six-digit field.

I considered capping the input while the user types instead of checking on submit. ItemInputTextLayout is only used here through setValueData, setMaxLength, setTitle and getValue. Nothing in this class attaches a listener to it, so a live watcher would depend on an API I would have to invent. The checks therefore run on submit and on tapping the row, where this class already has the hooks.

For the confirmation I use NoticeDialog and DialogManager the same way showBindPhoneDialog does. Title is dlg_notice. The notice text is built from the two existing row titles, text_user_balance_to_cc_can_use_money with String.valueOf(canUseMoney) and text_user_balance_to_cc_cc_num with the amount, on two lines. The sure text is text_user_balance_to_cc, the page's own title. No new resources are needed. Unlike the bind-phone dialog, this one stays cancelable, because backing out simply means "not now". Its close listener dismisses the dialogs through DialogManager and leaves the page and its inputs as they are. It must not call finish the way the bind dialog's close listener does. The sure listener dismisses the dialogs, then shows the loading dialog and calls submitRecharge. That pairing moves out of onClick, so the loading dialog still appears only when a request actually starts, and onFinish still hides it afterwards.

The dialog method receives useBalance and securityCode as final parameters captured when submit was tapped. What gets sent is exactly what was shown, even if the user somehow edits the field while the dialog is up. The code is still read as typed, with no empty check. I leave that as it is, because I have no existing message for it and it is outside this task.

Two comments become false or incomplete and need mending. The header of the class says submitting sends the amount straight away; it should describe the balance row tap, the limit check and the confirmation. The onSuccess comment about canUseMoney should note that the value now also bounds the submitted amount and the filled-in amount. After the bind-phone flow, reload presumably runs the info request again, so canUseMoney is refreshed before either check can use it. Until the info loads, the loading mask covers the form, so neither the row nor the button can be tapped while canUseMoney still holds its default 0.

Nothing changes for the server. The request still receives useBalance as a plain decimal string: "050" still becomes "50", and the code is still passed through untouched. The success and failure callbacks of submitRecharge, the bind-phone dialog and onActivityResult stay as they are. The server still has the final say on the balance. The client check only prevents requests that are certain to fail.

A test should pin down several cases. With balance 12.5, "13" is rejected with toast_recharge_num_error and no request, and "12" opens the confirmation, with the request sent as "12" only after the sure button. Closing the dialog sends nothing and keeps both inputs. Tapping the balance row fills "12", fills "999999" for a balance above that cap, and only toasts for a balance below 1. "" and "0" still produce the same toast as before.

@@ -2,8 +2,10 @@
  * Converts part of the wallet balance into CC by a whole-number amount, confirmed with a
  * verification code. On ready, RechargeInfoRequest fills in the usable balance and the bound
  * phone. If the server returns 1204, a dialog leads to the profile page, and its result either
- * reloads this page or closes it. Submitting parses the amount, sends it with the code, refreshes
- * the shared balance through UserBalanceManager and finishes the page.
+ * reloads this page or closes it. Tapping the balance row fills in the largest whole amount the
+ * balance allows. Submitting parses the amount, rejects it if it exceeds that limit, asks for
+ * confirmation, then sends it with the code, refreshes the shared balance through
+ * UserBalanceManager and finishes the page.
  */
 package com.garnorio.market.app.user.wallet;
 
@@ -48,6 +50,16 @@
      */
     private double canUseMoney;
 
+    /**
+     * 充值值输入框允许的最大位数
+     */
+    private static final int MAX_RECHARGE_NUM_LENGTH = 6;
+
+    /**
+     * 充值值上限，与最大位数对应
+     */
+    private static final int MAX_RECHARGE_NUM = 999999;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_wallet_balance_recharge_cc;
@@ -70,6 +82,8 @@
         securityCodeView.setPhoneEt(phoneLayout.getValueText());
         submitBtn = (TextView) findViewById(R.id.activity_user_balance_recharge_cc_btn);
         submitBtn.setOnClickListener(this);
+        // Tapping the usable balance row fills in the largest whole amount it allows.
+        moneyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -77,10 +91,10 @@
         setTitle(R.string.text_user_balance_to_cc);
         moneyLayout.setTitle(getString(R.string.text_user_balance_to_cc_can_use_money));
         numLayout.setTitle(getString(R.string.text_user_balance_to_cc_cc_num));
-        // The count field accepts digits only, and setMaxLength(6) allows at most six of them. The
-        // parsed value therefore always fits in an int; 999999 is the largest.
+        // The count field accepts digits only, and MAX_RECHARGE_NUM_LENGTH allows at most six of
+        // them. The parsed value therefore always fits in an int; MAX_RECHARGE_NUM is the largest.
         numLayout.setValueData("", getString(R.string.hint_input_recharge_cc_num), InputType.TYPE_CLASS_NUMBER);
-        numLayout.setMaxLength(6);
+        numLayout.setMaxLength(MAX_RECHARGE_NUM_LENGTH);
         phoneLayout.setTitle(getString(R.string.text_user_balance_to_cc_phone));
     }
 
@@ -93,7 +107,8 @@
                 super.onSuccess(data);
                 ResponseData responseData = (ResponseData) data;
                 // Stored in canUseMoney and shown with String.valueOf; for example, 12.0 displays
-                // as "12.0".
+                // as "12.0". canUseMoney also bounds the amount accepted on submit and the amount
+                // filled in by tapping the balance row.
                 canUseMoney = ((BalanceInfoBean) responseData.data).balance;
                 moneyLayout.setValue(String.valueOf(canUseMoney));
                 phoneLayout.setValue(((BalanceInfoBean) responseData.data).phone);
@@ -119,20 +134,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.activity_user_balance_recharge_cc_btn) {
+        if (v.getId() == R.id.activity_user_balance_recharge_cc_money_layout) {
+            // 点击可用余额，填入可兑换的最大值
+            fillMaxRechargeNum();
+        } else if (v.getId() == R.id.activity_user_balance_recharge_cc_btn) {
             // 充值值
-            int rechargeNum;
-            try {
-                // Any failure to read or parse the value lands in the catch and shows the same
-                // toast as a zero or negative amount. For example, "" and "0" both show it.
-                Object obj = numLayout.getValue();
-                String textNum = obj.toString();
-                rechargeNum = Integer.parseInt(textNum);
-                if (rechargeNum <= 0) {
-                    ToastUtils.showToast(activity, R.string.toast_recharge_num_error);
-                    return;
-                }
-            } catch (Exception e) {
+            // Any failure to read or parse the value yields 0 and shows the same toast as a zero
+            // or negative amount. For example, "" and "0" both show it.
+            int rechargeNum = parseRechargeNum();
+            if (rechargeNum <= 0) {
+                ToastUtils.showToast(activity, R.string.toast_recharge_num_error);
+                return;
+            }
+            // The amount may not exceed the whole part of the usable balance. For example, with a
+            // balance of 12.5, 12 passes and 13 shows the same toast.
+            if (rechargeNum > getMaxRechargeNum()) {
                 ToastUtils.showToast(activity, R.string.toast_recharge_num_error);
                 return;
             }
@@ -141,11 +157,54 @@
             String useBalance = String.valueOf(rechargeNum);
             // The code is sent as typed, with no empty check here.
             String securityCode = securityCodeEt.getText().toString();
-            // Shown here and hidden in the request's onFinish, after success or failure.
-            showLoadingDialog(getString(R.string.dlg_commit_order_ing));
-            // 提交充值
-            submitRecharge(useBalance, securityCode);
-        }
+            // 确认后再提交充值
+            showConfirmRechargeDialog(useBalance, securityCode);
+        }
+    }
+
+    /**
+     * 读取输入的充值值
+     *
+     * @return 解析出的值，无法读取或解析时返回 0
+     */
+    private int parseRechargeNum() {
+        try {
+            Object obj = numLayout.getValue();
+            String textNum = obj.toString();
+            return Integer.parseInt(textNum);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 可用余额允许的最大充值值：余额的整数部分，且不超过输入框上限
+     *
+     * @return 最大充值值，余额不足 1 时返回 0
+     */
+    private int getMaxRechargeNum() {
+        if (canUseMoney <= 0) {
+            return 0;
+        }
+        double floorMoney = Math.floor(canUseMoney);
+        if (floorMoney > MAX_RECHARGE_NUM) {
+            return MAX_RECHARGE_NUM;
+        }
+        return (int) floorMoney;
+    }
+
+    /**
+     * 将最大充值值填入输入框
+     */
+    private void fillMaxRechargeNum() {
+        int maxNum = getMaxRechargeNum();
+        if (maxNum <= 0) {
+            ToastUtils.showToast(activity, R.string.toast_recharge_num_error);
+            return;
+        }
+        // Same pair of calls as initTitle, so the field keeps its hint, input type and length limit.
+        numLayout.setValueData(String.valueOf(maxNum), getString(R.string.hint_input_recharge_cc_num), InputType.TYPE_CLASS_NUMBER);
+        numLayout.setMaxLength(MAX_RECHARGE_NUM_LENGTH);
     }
 
     /**
@@ -181,6 +240,40 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * 显示充值确认框
+     *
+     * @param useBalance   用户要消耗的余额值
+     * @param securityCode 验证码
+     */
+    private void showConfirmRechargeDialog(final String useBalance, final String securityCode) {
+        // The values are captured here, so what is sent is exactly what the dialog shows.
+        String notice = getString(R.string.text_user_balance_to_cc_can_use_money) + " " + String.valueOf(canUseMoney)
+                + "\n" + getString(R.string.text_user_balance_to_cc_cc_num) + " " + useBalance;
+        NoticeDialog noticeDialog = new NoticeDialog(activity);
+        noticeDialog.setTitle(getString(R.string.dlg_notice))
+                .setNotice(notice)
+                .setSureText(getString(R.string.text_user_balance_to_cc))
+                .setCloseListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling keeps the page open with its inputs intact.
+                        DialogManager.getInstance().dismissAll(MyWalletBalanceRechargeToCCActivity.this);
+                    }
+                })
+                .setSureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogManager.getInstance().dismissAll(MyWalletBalanceRechargeToCCActivity.this);
+                        // Shown here and hidden in the request's onFinish, after success or failure.
+                        showLoadingDialog(getString(R.string.dlg_commit_order_ing));
+                        // 提交充值
+                        submitRecharge(useBalance, securityCode);
+                    }
+                });
+        DialogManager.getInstance().showDialog(activity, noticeDialog);
     }
 
     /***
